Converting the work item filter into database filter data is harder to read than the rules it applies. The start and end bounds each spell out the same fallback from text date to number. Authors and creators repeat one lookup, and author groups and creator groups repeat another, so a change to either must be made twice. The query parsing step nests its real work inside a null check and asks for the parse errors a second time to build the rejection message. State each rule once. Clients and callers must get the same filters, the same rejections and the same messages as today.

The conversion in toDatabaseFilter applies a handful of small rules, but the code hides how few there are. The start bound is worked out by storing extractDate(startDate) in a local, testing it for null and then choosing between that local and start. The end bound does exactly the same with endDate and end. That is about a dozen lines for one sentence: take the text date if it yields a value, otherwise the number. Only the start half carries the comment explaining this, so a reader has to compare the two blocks to be sure that the end half follows the same rule.

The same thing happens in the constructor arguments. The authors and creators lists are both mapped through User.find and then xdEntity, and authorGroups and creatorGroups are both mapped through UserGroup.findSecured and then xdEntity. Nothing suggests that authors should ever be resolved differently from creators, yet a change to one line would compile happily without its twin. Since these lookups decide which stored entities the filter refers to, a silent divergence between the two is the kind of mistake I want to make hard.

For the bounds, the elvis operator says what the if expression says. With startDate null and start equal to 1000, the present code gets null from extractDate, takes the else branch and passes 1000; extractDate(startDate) ?: start also gives 1000. If startDate is a text that extractDate turns into 5000 while start is still 1000, both forms give 5000. The number is read only when the date yields nothing, in both forms, and start is still settled before end, so if extractDate rejects a text by throwing, the same text is rejected first. I considered a helper that takes a text and a fallback, but it would only wrap a single operator.

For the lists, I prefer two small private extension functions, one on List<User> and one on List<UserGroup>, over one generic mapper. The lookups really are different: users go through find and groups through findSecured. A shared function taking the lookup as a parameter would push that difference back to the four call sites, which is where the repetition sits now. Two named functions keep the distinction in one place each. They are private, so the class gains nothing that other code could come to rely on.

The null handling of the lists has to survive. Today a null authors list gives null, and an empty one gives an empty list, because the safe call is on the list and not on the result. I keep the safe call at each argument and let the helpers accept only a non-null list, so null still gives null and an empty list still maps to an empty list. Those two values may well mean different things to the database layer, so I do not want to fold them together. The workTypes mapping occurs once and calls findSecured on the element itself, so I leave it alone.

The withoutWorkType argument is an if with a literal false in its else branch, which is a logical and written the long way. If provides answers false, the result is false and the property is not read; if it answers true, the result is the property. Writing it with && keeps both the values and the short circuit.

In getParseResult, a mutable local starts as null and is only filled when the query or the folder is present, so everything of interest is nested one level down. Turning the condition around gives an early return: when searchQuery and folder are both null, the answer is null and nothing is parsed. With a folder and no query, or a query and no folder, the function still goes on to parse, exactly as the present condition demands. The local can then be a val. The parsedQuery local in toDatabaseFilter is never reassigned either, so it becomes a val too.

The parse errors are fetched twice with the same context and user, first to decide and then to build the message. Fetching them once means the list that causes the rejection is also the list the client reads about. For a query with two errors, the present code throws a BadRequestException with both texts joined by a comma and a space, and the new code throws the same. I keep the safe call before joinToString because the existing code treats the result as possibly null. This rests on the result being iterable more than once, which is probably so for a collection of errors, but worth checking.

The work items resource calls getParseResult directly and also converts requests through toDatabaseFilter, so both signatures stay as they are, including the nullable return type. The comment about reading the errors again stops being true and has to be replaced, and the comment on the start bound should now speak for both bounds.

A test should pin the behaviour the refactoring could disturb. It should cover a text date beating a number and a number used when no text is given, for start and end alike. It should check null, empty and filled lists for authors, creators and both group lists. For parsing, it should check that two nulls return null, that a folder alone is still parsed, and that a faulty query raises BadRequestException with the joined message.

@@ -68,24 +68,13 @@
         // The folder is looked up through findSecured and cast. If the lookup yields null,
         // xdFolder is null and the query is parsed without a folder scope.
         val xdFolder = folder?.let{ folder -> (folder.findSecured() as IssueFolder?)?.xdEntity}
-        val startDateLong = extractDate(startDate)
-        // For example, if extractDate returns a value for startDate, that value is used and start
-        // is ignored. If it returns null, including when startDate is null, the numeric start is
-        // used.
-        val startFilter = if(startDateLong != null) {
-            startDateLong
-        } else {
-            start
-        }
-        val endDateLong = extractDate(endDate)
-        val endFilter = if(endDateLong != null) {
-            endDateLong
-        } else {
-            end
-        }
+        // For both bounds, a value that extractDate returns for the text date is used and the
+        // number is ignored. If it returns null, including for a null text, the number is used.
+        val startFilter = extractDate(startDate) ?: start
+        val endFilter = extractDate(endDate) ?: end
         // Runs before the data object is built, so a query with parse errors throws instead of
         // returning a filter.
-        var parsedQuery:IParseResult? = getParseResult(query, xdFolder)
+        val parsedQuery = getParseResult(query, xdFolder)
         return WorkItemsFilterData(
                 start = startFilter,
                 end = endFilter,
@@ -93,17 +82,28 @@
                 updatedEnd = updatedEnd,
                 createdStart = createdStart,
                 createdEnd = createdEnd,
-                authors = authors?.map { User.find(it).xdEntity },
-                creators = creators?.map { User.find(it).xdEntity },
-                authorGroups = authorGroups?.map { UserGroup.findSecured(it).xdEntity },
-                creatorGroups = creatorGroups?.map { UserGroup.findSecured(it).xdEntity },
+                authors = authors?.toXdUsers(),
+                creators = creators?.toXdUsers(),
+                authorGroups = authorGroups?.toXdGroups(),
+                creatorGroups = creatorGroups?.toXdGroups(),
                 sortAscending = sortAscending,
                 workTypes = workTypes?.map{it.findSecured().xdEntity},
-                withoutWorkType = if (provides(WorkItemsFilterToDatabaseFilterClosure6)) withoutWorkType else false,
+                withoutWorkType = provides(WorkItemsFilterToDatabaseFilterClosure6) && withoutWorkType,
                 parseResult = parsedQuery,
                 folder = xdFolder,
                 queryString = query)
     }
+
+    /**
+     * Resolves the users of an author or creator list to their stored entities.
+     */
+    private fun List<User>.toXdUsers() = map { User.find(it).xdEntity }
+
+    /**
+     * Resolves the groups of an author or creator group list to their stored entities. Unlike
+     * users, groups are looked up through findSecured.
+     */
+    private fun List<UserGroup>.toXdGroups() = map { UserGroup.findSecured(it).xdEntity }
 
     companion object {
         /**
@@ -112,15 +112,15 @@
          * folder.
          */
         internal fun getParseResult(searchQuery: String?, folder: XdIssueFolder?): IParseResult? {
-            var parsedQuery: IParseResult? = null
-            if (searchQuery != null || folder != null) {
-                val context = Context()
-                parsedQuery = parser.parse(folder?.let { listOf(it) }, searchQuery, context)
-                // The errors are read again with the same context and user to build the message,
-                // joined with ", ".
-                if (parsedQuery.getParseErrors(context, xdLoggedInUser).isNotEmpty()) {
-                    throw BadRequestException(parsedQuery.getParseErrors(context, xdLoggedInUser)?.joinToString(", ", transform = WorkItemsFilterCompanionGetParseResultClosure2))
-                }
+            if (searchQuery == null && folder == null) {
+                return null
+            }
+            val context = Context()
+            val parsedQuery = parser.parse(folder?.let { listOf(it) }, searchQuery, context)
+            val parseErrors = parsedQuery.getParseErrors(context, xdLoggedInUser)
+            // Any error rejects the query. The message holds all of them, joined with ", ".
+            if (parseErrors.isNotEmpty()) {
+                throw BadRequestException(parseErrors?.joinToString(", ", transform = WorkItemsFilterCompanionGetParseResultClosure2))
             }
             return parsedQuery
         }
